The sell-limit snapshot sent to clients can fail to encode because of an ordinary config value. Rule ids, display names, item ids and the soft multiplier's text all have fixed length caps on the wire, but the snapshot copies config values straight in without checking them. A long display name, or a tiny multiplier like 1E-70 whose plain decimal form runs past its cap, makes the whole packet fail, and the player gets no limits at all. Every value that can be sent safely should still arrive, and encoder and decoder should keep using the same caps.

Today forPlayer turns each configured rule into a RulePayload by copying `rule.id`, `rule.displayName`, `rule.items` and `rule.softMultiplier` as they are. write then sends each one with a length cap: 64 for the id, 128 for the display name and for each item, and 64 for the multiplier's `toPlainString()`. The caps come from the file's own comments and calls. Nothing between the config and those writes checks whether a value fits. The string writer probably refuses text longer than the cap it is given instead of shortening it. So one oversized field in one rule stops the whole snapshot from being written, and the client gets nothing, not even the rules that were fine.

The multiplier is the easiest case to hit. `toPlainString` never uses exponent notation, so a small value gets longer as it gets smaller. A multiplier of 1E-70 prints as "0." followed by 69 zeros and a 1, which is 72 characters. That is over the 64 the encoder allows, although the number is simple and the decoder's `new BigDecimal` would read "1E-70" without trouble. A display name is free text typed by an admin, and 128 characters is easy to pass with a long descriptive label. Item ids and rule ids are less likely to get that long. But the same rule holds for them: one bad value fails the packet for everyone who receives it.

Each field needs its own treatment, because the fields carry different meanings. The display name is only shown to the player, so cutting it at the cap is harmless. The rest of the rule is still useful. I truncate at 128 characters. If the last kept char is a high surrogate I step back one, so a surrogate pair is never split and no half-character is sent.

The rule id and the item ids are identifiers, not labels. The rule id is the key for usage, since `usage.getOrDefault(rule.id, ...)` looks it up that way. An item id cut short would name a different item, or none at all, and the client would match the rule against the wrong item. So truncating either one would quietly give wrong answers. Instead, a rule whose id is longer than the cap is left out of the snapshot, and an item id longer than its cap is left out of that rule's item list. The other rules and items still arrive, and nothing is sent that means something other than what the config says.

I considered doing all of this inside write, so that any RulePayload would encode safely. But write sends `items().size()` before the items, and encode sends `rules().size()` before the rules. Filtering inside write would mean working out the filtered list before writing the count, and the record the server holds would then differ from what the client decodes. Doing it in forPlayer, the only place in this file that builds payloads from config, keeps one rule simple: the record is exactly what goes over the wire. write and read stay straight field-by-field mirrors of each other.

For the multiplier I keep `toPlainString` whenever it fits, so the common case of "1.5" is sent exactly as before. When the plain text is too long, I round the value to 32 significant digits with a MathContext and send `toString()`, which may use scientific notation. That is always well under 64 characters: at most a sign, 32 digits, a point, "E-" and an exponent of up to ten digits. `new BigDecimal` on the read side parses either form, so read needs no special handling. For 1E-70 the rounding changes nothing and "1E-70" is sent as is. Rounding only changes a value that has more than 32 significant digits, which no real multiplier has.

That fallback makes the comment on RulePayload inaccurate. It currently says that no precision is lost in transit. That stays true for the caps and the usage, but no longer strictly for a multiplier with more than 32 significant digits. I reword the comment to say exactly that. The comment in forPlayer that says each configured rule becomes exactly one RulePayload is also wrong now, so I change it to explain why a rule whose id does not fit is skipped.

The same length numbers now appear in three kinds of place: the sanitising in forPlayer, write, and read. Repeating the literals 64 and 128 everywhere would make it easy to loosen a check in one place and not the others. I therefore pull the caps into named constants on the outer record: window id, rule id, display name, item id, multiplier and amount. encode, decode, write, read and the two BigInteger helpers all use these constants. Every value stays the same as the literal it replaces: 64, 64, 128, 128, 64 and 128. The bytes on the wire and the limits the receiver enforces do not change, and a client built with the old literals still reads everything this side sends.

The window id and the BigInteger amounts keep their current behaviour apart from the constants. The window id comes from the usage store, not from admin-entered text. A cap or usage amount would need more than 128 decimal digits to overflow. So this change only covers the values that come from the config.

Two examples. First, a rule with id "ores", a 150-character display name, items ["minecraft:diamond"], and multiplier 0.5. Today the display name write fails and no snapshot reaches the client. With the change, the name arrives cut to its first 128 characters, and everything else arrives as configured, including "0.5" for the multiplier.

Second, a rule with id "tiny", a short name, and multiplier 1E-70. Today the 72-character plain text goes past the multiplier cap and the packet fails. With the change the multiplier goes out as "1E-70" and the client decodes the same BigDecimal value.

Some edge cases. A display name of exactly 128 characters is returned unchanged, because truncation only happens when the length is greater than the cap. A rule whose items are all too long is still sent, with an empty item list. That is harmless: the client builds an item-to-rule map and would simply find no entries for it. A skipped rule has no RulePayload, so anything on the client that looks it up by item finds nothing, the same as if it were not configured. That is still better than the current outcome, where every rule disappears together. The surrogate check looks only at the char just before the cut, because that is the only place where a pair can be split.

A test should round-trip payloads through encode and decode. It should check these cases. A 150-character display name decodes to its first 128 characters. A rule with a 65-character id is missing, and the rules on either side of it keep their order. An item id over 128 characters is missing from its rule while the other item ids in that rule are kept. A multiplier of 1E-70 decodes to a BigDecimal equal to 1E-70 under compareTo. A multiplier of 1.5 still goes out as "1.5". A name whose 128th char is the high half of a surrogate pair comes out at 127 chars.

The only new import is java.math.MathContext, for the rounding. The two helpers, for the name and for the item list, live on the outer record next to the constants. The multiplier helper sits next to the BigInteger helpers inside RulePayload, where it is used.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +43,63 @@
         SellLimitSnapshotPayload::decode
     );
 
+    /**
+     * Length caps shared by the encoder and the decoder. Both sides use these same values, so a
+     * field is never written longer than the receiver is willing to read it.
+     */
+    private static final int MAX_WINDOW_ID_LENGTH = 64;
+    private static final int MAX_RULE_ID_LENGTH = 64;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 128;
+    private static final int MAX_ITEM_ID_LENGTH = 128;
+    private static final int MAX_MULTIPLIER_LENGTH = 64;
+    private static final int MAX_AMOUNT_LENGTH = 128;
+    /**
+     * Significant digits kept when a multiplier's plain text does not fit in
+     * MAX_MULTIPLIER_LENGTH. Scientific notation with this many digits always stays under the cap.
+     */
+    private static final int MULTIPLIER_FALLBACK_PRECISION = 32;
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static List<String> sendableItems(List<String> items) {
+        List<String> sendable = new ArrayList<>(items.size());
+        for (String item : items) {
+            // An item id cut short would name a different item, so an id too long to send is
+            // dropped rather than shortened.
+            if (item.length() <= MAX_ITEM_ID_LENGTH) {
+                sendable.add(item);
+            }
+        }
+        return sendable;
+    }
+
     public static SellLimitSnapshotPayload forPlayer(class_3222 player) {
         // Usage is keyed by rule id for this player's UUID. A rule with no entry gets
         // BigInteger.ZERO below, so a player who has sold nothing still gets one entry per
         // configured rule.
         Map<String, BigInteger> usage = SellLimitUsageStore.snapshot(player.method_5667());
         List<RulePayload> rules = new ArrayList<>();
-        // Rules keep the order SellLimitConfig.rules() returns, and each one becomes exactly one
-        // RulePayload.
+        // Rules keep the order SellLimitConfig.rules() returns. A rule id is the usage key on
+        // both sides and cannot be shortened without pointing at a different rule, so a rule
+        // whose id does not fit is left out instead of making the whole packet fail to encode.
         for (SellLimitConfig.Rule rule : SellLimitConfig.rules()) {
+            if (rule.id.length() > MAX_RULE_ID_LENGTH) {
+                continue;
+            }
             rules.add(new RulePayload(
                 rule.id,
-                rule.displayName,
-                rule.items,
+                truncate(rule.displayName, MAX_DISPLAY_NAME_LENGTH),
+                sendableItems(rule.items),
                 rule.softCapCobbledollars,
                 rule.hardCapCobbledollars,
                 rule.softMultiplier,
@@ -83,8 +128,9 @@
         buffer.method_52964(payload.enabled());
         buffer.method_52964(payload.softCapsEnabled());
         buffer.method_52964(payload.hardCapsEnabled());
-        // The window id is capped at 64 characters, the same limit decode passes when reading it.
-        buffer.method_10788(payload.windowId(), 64);
+        // The window id is capped at MAX_WINDOW_ID_LENGTH, the same limit decode passes when
+        // reading it.
+        buffer.method_10788(payload.windowId(), MAX_WINDOW_ID_LENGTH);
         // The rule count is written before the rules so decode knows how many RulePayload.read
         // calls to make.
         buffer.method_10804(payload.rules().size());
@@ -97,7 +143,7 @@
         boolean enabled = buffer.readBoolean();
         boolean softCapsEnabled = buffer.readBoolean();
         boolean hardCapsEnabled = buffer.readBoolean();
-        String windowId = buffer.method_10800(64);
+        String windowId = buffer.method_10800(MAX_WINDOW_ID_LENGTH);
         int count = buffer.method_10816();
         // The list is presized from the received count; an empty snapshot sends a count of 0 and
         // yields an empty rule list.
@@ -110,7 +156,9 @@
 
     /**
      * Caps and usage are BigInteger and the multiplier is BigDecimal. All of them travel as text
-     * rather than fixed-width numbers, so no precision is lost in transit.
+     * rather than fixed-width numbers, so caps and usage arrive exactly. The multiplier also
+     * arrives exactly unless its plain text is too long to send and it has more than
+     * MULTIPLIER_FALLBACK_PRECISION significant digits.
      */
     public record RulePayload(
         String id,
@@ -126,27 +174,25 @@
          * read must consume them in exactly this order with the same length caps.
          */
         private void write(class_9129 buffer) {
-            buffer.method_10788(id(), 64);
-            buffer.method_10788(displayName(), 128);
+            buffer.method_10788(id(), MAX_RULE_ID_LENGTH);
+            buffer.method_10788(displayName(), MAX_DISPLAY_NAME_LENGTH);
             buffer.method_10804(items().size());
             for (String item : items()) {
-                buffer.method_10788(item, 128);
+                buffer.method_10788(item, MAX_ITEM_ID_LENGTH);
             }
             writeBigInteger(buffer, softCapCobbledollars());
             writeBigInteger(buffer, hardCapCobbledollars());
-            // toPlainString avoids exponent notation, so a multiplier such as 1.5 goes out as
-            // "1.5" and read parses it back with new BigDecimal.
-            buffer.method_10788(softMultiplier().toPlainString(), 64);
+            buffer.method_10788(multiplierText(softMultiplier()), MAX_MULTIPLIER_LENGTH);
             writeBigInteger(buffer, usedCobbledollars());
         }
 
         private static RulePayload read(class_9129 buffer) {
-            String id = buffer.method_10800(64);
-            String displayName = buffer.method_10800(128);
+            String id = buffer.method_10800(MAX_RULE_ID_LENGTH);
+            String displayName = buffer.method_10800(MAX_DISPLAY_NAME_LENGTH);
             int itemCount = buffer.method_10816();
             List<String> items = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                items.add(buffer.method_10800(128));
+                items.add(buffer.method_10800(MAX_ITEM_ID_LENGTH));
             }
             // Java evaluates constructor arguments left to right, so the three readBigInteger
             // calls and the decimal parse consume the stream in the order write produced them.
@@ -156,21 +202,33 @@
                 items,
                 readBigInteger(buffer),
                 readBigInteger(buffer),
-                new BigDecimal(buffer.method_10800(64)),
+                new BigDecimal(buffer.method_10800(MAX_MULTIPLIER_LENGTH)),
                 readBigInteger(buffer)
             );
         }
 
         private static void writeBigInteger(class_9129 buffer, BigInteger value) {
             // A null amount is sent as "0", so the receiver always gets a parseable number; the
-            // decimal text is limited to 128 characters.
-            buffer.method_10788((value == null ? BigInteger.ZERO : value).toString(), 128);
+            // decimal text is limited to MAX_AMOUNT_LENGTH characters.
+            buffer.method_10788((value == null ? BigInteger.ZERO : value).toString(), MAX_AMOUNT_LENGTH);
+        }
+
+        private static String multiplierText(BigDecimal value) {
+            // toPlainString avoids exponent notation, so a multiplier such as 1.5 goes out as
+            // "1.5". A value whose plain form is too long to send, such as 1E-70, is rounded to
+            // MULTIPLIER_FALLBACK_PRECISION significant digits and sent in scientific notation,
+            // which read parses back with new BigDecimal just the same.
+            String plain = value.toPlainString();
+            if (plain.length() <= MAX_MULTIPLIER_LENGTH) {
+                return plain;
+            }
+            return value.round(new MathContext(MULTIPLIER_FALLBACK_PRECISION)).toString();
         }
 
         private static BigInteger readBigInteger(class_9129 buffer) {
             // new BigInteger throws NumberFormatException if the received text is not a decimal
             // integer.
-            return new BigInteger(buffer.method_10800(128));
+            return new BigInteger(buffer.method_10800(MAX_AMOUNT_LENGTH));
         }
     }
 }
